Every keystroke in the import/export password dialog recomposes the whole dialog, because it reads both password fields. Each pass rebuilds the dismiss button, title and text bodies, the dialog options and the restart block, even though they depend only on the mode, the callbacks and the two field states. Only the OK button needs refreshing per keystroke. The dialog should stop redoing that unchanged work while typing.

passwordDialog reads fields[0] and fields[1] to decide whether OK is enabled, so any change to either password recomposes it. In that pass it builds a new ConfirmButtonContent, DismissButtonContent, SwitchLambda, PasswordDialogLambda for the text body, DialogOptions(4, false) and a second PasswordDialogLambda for updateBlock. Of these, only ConfirmButtonContent depends on what was typed, because it carries valid ? password : null. Everything else depends on mode, onConfirm, onDismiss and the two remembered PasswordFieldState objects, and none of those change while the user types. Allocation is one cost. The bigger one is probably that ComposableLambdas.composableLambda is handed a different block instance on every pass for the dismiss button, title and text body. A composable lambda holder usually treats a new block as a change and invalidates its content. That would make the password fields' own body recompose from the parent as well as from its own state reads.

The fix is to keep those parts in the composer slot table next to the field states, using the same rememberedValue / ComposerSentinel.INSTANCE / updateRememberedValue pattern the method already uses. I store one Object[] holding the keys (mode, onConfirm, onDismiss) followed by the four content and option objects and the restart block. The parts are rebuilt only when a key differs by identity. I considered making DialogOptions a static constant, but I can't be sure it is safe to share across dialog instances. Keeping it per dialog in the slot table avoids that question. I also leave ConfirmButtonContent freshly built each pass, because it has to carry the current password and validity.

The new slot comes right after the field-state slot and is read unconditionally inside the same restart group, so the slot order stays stable. On first composition both reads return the sentinel and both get filled. If a caller recomposes with a new onDismiss or onConfirm lambda, or a different mode, the key check catches it and rebuilds everything, including updateBlock. Otherwise a restart would still use stale callbacks. The field states are not keys: they are remembered just above and stay the same for the life of the dialog. Casting the stored entries back to DismissButtonContent, SwitchLambda, PasswordDialogLambda and DialogOptions keeps the arguments typed exactly as the constructors made them before. The caller that restarts passwordDialog through PasswordDialogLambda with ChangedFlags.update(1) passes the same three values, so nothing changes for it.

Take an export where the user types "a" and then "ab" in the first field. Today each keystroke creates six objects and gives four composable lambdas new blocks. With the change, the second pass finds parts[0] == mode, parts[1] == onConfirm and parts[2] == onDismiss and reuses them. Only ConfirmButtonContent(onConfirm, null, 0) is new, since "ab" does not yet match the empty confirmation. Once the confirmation also reads "ab", the confirm content carries "ab" exactly as before.

A test should type into both fields and check that OK enabling still tracks a non-empty, matching password for export. It should also check that recomposing with a different onDismiss makes the dismiss button call the new callback.

@@ -34,16 +34,25 @@
             c.updateRememberedValue(remembered);
         }
         PasswordFieldState[] fields = (PasswordFieldState[]) remembered;
+        // Parts that do not depend on the typed text are kept across keystrokes, keyed by mode and callbacks.
+        Object rememberedParts = c.rememberedValue();
+        Object[] parts = rememberedParts == ComposerSentinel.INSTANCE ? null : (Object[]) rememberedParts;
+        if (parts == null || parts[0] != mode || parts[1] != onConfirm || parts[2] != onDismiss) {
+            parts = new Object[]{mode, onConfirm, onDismiss, new DismissButtonContent(1, onDismiss),
+                    new SwitchLambda(17, mode), new PasswordDialogLambda(mode, fields[0], fields[1], 0),
+                    new DialogOptions(4, false), new PasswordDialogLambda(mode, onConfirm, onDismiss, 9)};
+            c.updateRememberedValue(parts);
+        }
         String password = fields[0].currentValue().text;
         boolean valid = !password.isEmpty()
                 && (mode == ImportExportMode.IMPORT || password.equals(fields[1].currentValue().text));
         MaterialParts.alertDialog(onDismiss,
                 ComposableLambdas.composableLambda(-1416402052, new ConfirmButtonContent(onConfirm, valid ? password : null, 0), c),
                 null,
-                ComposableLambdas.composableLambda(-1416402053, new DismissButtonContent(1, onDismiss), c),
-                ComposableLambdas.composableLambda(-1416402054, new SwitchLambda(17, mode), c),
-                ComposableLambdas.composableLambda(-1416402055, new PasswordDialogLambda(mode, fields[0], fields[1], 0), c),
-                null, 0L, 0L, 0L, 0L, new DialogOptions(4, false), c, 0, 0, 0);
-        c.endRestartGroup().updateBlock = new PasswordDialogLambda(mode, onConfirm, onDismiss, 9);
+                ComposableLambdas.composableLambda(-1416402053, (DismissButtonContent) parts[3], c),
+                ComposableLambdas.composableLambda(-1416402054, (SwitchLambda) parts[4], c),
+                ComposableLambdas.composableLambda(-1416402055, (PasswordDialogLambda) parts[5], c),
+                null, 0L, 0L, 0L, 0L, (DialogOptions) parts[6], c, 0, 0, 0);
+        c.endRestartGroup().updateBlock = (PasswordDialogLambda) parts[7];
     }
 }
